When a step of the sign-in screen tests never arrives, the wait for it gives up after 20 seconds and the test carries on. It then fails at some later line with a null pointer or an unrelated mismatch, or types into a field that has not appeared. Nothing tells which step stuck or what the app was showing, although the app usually puts its own error on the screen. A wait that runs out should fail the test there and then, naming the awaited step, the activity, and any error text or open dialog message. Cover this with checks.

The helper `idleUntil` loops while `done()` is false and the clock is below a deadline of 20,000 ms, idling the main looper and sleeping 20 ms each round. When the deadline passes, the loop simply ends and the function returns `Unit`. A caller cannot distinguish "the condition holds" from "time ran out", and none of the callers checks the condition again afterwards.

The cost shows up in `assertHomeOpensFor`. Suppose the backend refuses a password that the test expects to be accepted. Under the present lines, the wait for a started activity spends its 20,000 ms and returns. Then `shadowOf(login).nextStartedActivity` is null, and reading `.component` on it throws a `NullPointerException`. The app has probably opened a dialog saying that the credentials are wrong, but the failure contains none of that. Under the new lines, the same situation ends inside the wait with an `AssertionError` that begins "Waited 20000 ms for home to open in LoginActivity" and goes on to quote the dialog's message.

`enterAddress` is worse, because it may not fail at all. If `extra_field` never becomes visible, the helper returns anyway and the test calls `submit(R.id.extra_field, ...)`. `submit` probably works on a hidden view as well, since `setText` and `performClick` do not need the view to be visible. A regression that leaves the password field hidden could therefore go unnoticed. Once the wait itself fails, the visibility condition becomes a real check. This makes the tests stricter, and that is intended.

I could make `idleUntil` return a Boolean and have each caller assert it. That leaves the gap open for the next caller who forgets the assertion, and every call site would have to build its own message. Throwing from the helper closes the gap for all callers at once. Each call only has to supply a short phrase for the step, such as "the code step" or "home to open", because the helper cannot derive that from a lambda.

The helper also needs to know which activity to describe. Falling back to the `activity` property would be a trap: it is lazy, so in the sign-in link case, which works with a `DeeplinkActivity` and a separately built `LoginActivity`, the first access would build and set up another login screen while the failure is being reported. I therefore make the screen a required parameter, and each caller passes the activity that it is watching. `assertHomeOpensFor` already receives its `login` activity, so it passes that on.

The description reads the two places where these tests already look for the app's own messages: `R.id.error_text` in the activity and `R.id.message` in the latest dialog. Either can be absent. A `DeeplinkActivity` probably has no `error_text`, there may be no dialog, and another dialog may have no such view. The lookup therefore accepts a null view or one that is not a `TextView`, and reports an empty string in those cases. A failure report must not throw an exception of its own. A dialog counts only while `isShowing` is true, so that a dismissed one does not mislead the reader.

The order of checks at the deadline matters. The present loop evaluates `done()` first and compares the clock only if it is false. I keep that order: the new loop tests `done()` in the `while` condition and looks at the clock inside the body. A condition that becomes true during the last 20 ms sleep therefore still counts as success, even if the deadline has passed by then. The default timeout remains 20,000 ms and the polling interval remains 20 ms, so a wait that succeeds today behaves as before.

The failure itself deserves a check, but not one that takes 20 seconds. For that reason the timeout becomes a parameter with the present value as its default. With a timeout of 0 and a condition that is always false, the first pass finds the clock at or beyond the deadline and throws immediately, before idling the looper. A small helper catches that failure and returns its message, or an empty string if nothing was thrown, so a wait that silently returned would fail the checks.

Two checks pin down the report. The first submits an empty address, which already makes `error_text` show `R.string.login_email_invalid`, and expects a spent wait to contain both "home to open in LoginActivity" and that string. The second belongs in the existing wrong-password case: the dialog is already open there, so one more assertion can require its message to appear in the report. I use `contains` instead of comparing the whole text, because the empty-address case does not establish what a dialog shows, and the wrong-password case does not establish what `error_text` holds.

The remaining call sites change only in the arguments they pass. The conditions they wait for stay exactly as they are, as do the assertions that follow them. In the second-factor case, for example, a missing `code_input` now stops the test at the wait for the code step, where today the following `setText` is called on null.

@@ -1,5 +1,6 @@
 package to.go.bratanix.login
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
@@ -10,6 +11,7 @@
 import email.titan.app.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,22 +41,44 @@
         activity.findViewById<View>(R.id.submit_button).performClick()
     }
 
-    /** Runs the main looper until [done] holds; the network answers on background threads. */
-    private fun idleUntil(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 20_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+    /**
+     * Runs the main looper until [done] holds; the network answers on background threads. When the time runs
+     * out first, the test fails here, with the [awaited] step and what [screen] shows instead.
+     */
+    private fun idleUntil(screen: Activity, awaited: String, timeoutMillis: Long = 20_000, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                val where = screen.javaClass.simpleName
+                throw AssertionError("Waited $timeoutMillis ms for $awaited in $where; ${messagesOn(screen)}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
     }
 
+    /** The app's own messages: the error text of [screen] and that of the open dialog, empty where there is none. */
+    private fun messagesOn(screen: Activity): String {
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val error = textOf(screen.findViewById<View>(R.id.error_text))
+        return "error_text: '$error', dialog: '${textOf(dialog?.findViewById<View>(R.id.message))}'"
+    }
+
+    private fun textOf(view: View?): String = (view as? TextView)?.text?.toString().orEmpty()
+
+    /** What a wait for home says when it runs out at once; empty if it does not fail. */
+    private fun spentWait(): String =
+        runCatching { idleUntil(activity, "home to open", 0) { false } }.exceptionOrNull()?.message.orEmpty()
+
     private fun enterAddress(email: String) {
         submit(R.id.email_field, email)
-        idleUntil { activity.findViewById<View>(R.id.extra_field).visibility == View.VISIBLE }
+        idleUntil(activity, "the password field") {
+            activity.findViewById<View>(R.id.extra_field).visibility == View.VISIBLE
+        }
     }
 
     private fun assertHomeOpensFor(email: String, login: LoginActivity = activity) {
-        idleUntil { shadowOf(login).peekNextStartedActivity() != null }
+        idleUntil(login, "home to open") { shadowOf(login).peekNextStartedActivity() != null }
         assertEquals(HomeActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
         assertEquals(email, (login.application as DaggerComponentProvider).dispatcher!!.emailAddress)
     }
@@ -71,7 +95,7 @@
     fun aSignInLinkSignsInAndOpensHome() {
         val link = Uri.parse("https://app.titan.email/login?email_account=carol@example.test&slt=carol-link-1")
         val deeplink = Robolectric.buildActivity(DeeplinkActivity::class.java, Intent(Intent.ACTION_VIEW, link)).setup().get()
-        idleUntil { shadowOf(deeplink).peekNextStartedActivity() != null }
+        idleUntil(deeplink, "the sign-in screen to open") { shadowOf(deeplink).peekNextStartedActivity() != null }
         val login = Robolectric.buildActivity(LoginActivity::class.java, shadowOf(deeplink).nextStartedActivity).setup().get()
         assertEquals("carol@example.test", login.findViewById<TextView>(R.id.email_field).text.toString())
         assertHomeOpensFor("carol@example.test", login)
@@ -82,7 +106,7 @@
     fun theSecondFactorsCodeOpensHome() {
         enterAddress("bob@example.test")
         submit(R.id.extra_field, "bob-pass-1")
-        idleUntil { activity.findViewById<View>(R.id.code_input) != null }
+        idleUntil(activity, "the code step") { activity.findViewById<View>(R.id.code_input) != null }
         activity.findViewById<EditText>(R.id.code_input).setText("246810")
         activity.findViewById<View>(R.id.btn_verify).performClick()
         assertHomeOpensFor("bob@example.test")
@@ -96,7 +120,9 @@
     @Test
     fun anSsoDomainsAddressOpensItsSignOnPageWhoseRedirectSignsIn() {
         submit(R.id.email_field, "sam@corp.test")
-        idleUntil { activity.supportFragmentManager.findFragmentById(R.id.login_activity_frame) is SsoLoginFragment }
+        idleUntil(activity, "the sign-on page") {
+            activity.supportFragmentManager.findFragmentById(R.id.login_activity_frame) is SsoLoginFragment
+        }
         val webView = activity.findViewById<WebView>(R.id.web_view)
         assertEquals("${server.url}/sso/login?domain=corp.test", shadowOf(webView).lastLoadedUrl)
         val form = (URL("${server.url}/sso/login").openConnection() as HttpURLConnection).apply {
@@ -118,10 +144,21 @@
 
         enterAddress("alice@example.test")
         submit(R.id.extra_field, "alice-pass-2")
-        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        idleUntil(activity, "the wrong-password dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
         val message = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.message).text.toString()
         assertEquals(activity.getString(R.string.login_wrong_credentials), message)
+        assertTrue(spentWait().contains(message))
         assertNull(shadowOf(activity).nextStartedActivity)
         assertNull((activity.application as DaggerComponentProvider).dispatcher)
     }
+
+    /** A step that never comes fails its own wait, which names the step and the error on the screen. */
+    @Test
+    fun aWaitThatRunsOutNamesItsStepAndTheErrorShown() {
+        submit(R.id.email_field, "")
+        shadowOf(Looper.getMainLooper()).idle()
+        val failure = spentWait()
+        assertTrue(failure, failure.contains("home to open in LoginActivity"))
+        assertTrue(failure, failure.contains(activity.getString(R.string.login_email_invalid)))
+    }
 }
